Binding a card in SelectedPackagesAdapter does more work than it needs to and is harder to read than it should be. Every bind repeats customer grid setup that never depends on the package, and it picks the layout through a condition that can only go one way. The price label's colour handling is also written out twice. Make bind deal only with what varies per package, with the fixed grid setup happening once per card and the price styling in one place. Cards must look and behave as they do now: same texts, colours, two-column grid and spacing.

The bind method of SelectedPackageViewHolder mixes two kinds of work. Some of it depends on the item: the price text, the price colour and the customers given to SelectedCustomerAdapter. The rest is the same for every item: clip-to-padding is always false, the fixed-size flag is always true, and the layout manager is always built with the same arguments. Because the constant part sits between the item-dependent parts, a reader has to check each line to learn which kind it is.

The layout choice is the most misleading piece. The condition compares RecyclerLayoutType.GRID with RecyclerLayoutType.LINEAR, two different constants, so it is always false and the LinearLayoutManager branch never runs. The code looks as if the layout were configurable, but nothing about the item or the adapter feeds into it. The honest form is a plain GridLayoutManager with two columns. With the branch gone, the imports of LinearLayoutManager and RecyclerLayoutType have no use left in this code, so they go too.

The holder already has the right home for constant setup. Its init block adds the SpacingItemDecoration once, because repeating that call would stack the spacing. Clip-to-padding, the fixed-size flag and the layout manager don't stack when repeated, but they belong there for the simpler reason that they never change during the holder's life. I could keep them in bind behind a check for an existing layout manager, but that adds a condition to answer a question init settles by its position. Each RecyclerView gets its own GridLayoutManager, since a layout manager can't be attached to two lists at once, and one per holder satisfies that.

The nested adapter has to stay in bind, because it wraps a copy of the current item's customers. I did consider whether today's fresh layout manager also resets something a recycled card would otherwise keep, such as the scroll offset. Setting a different adapter makes RecyclerView drop its existing children and request a new layout, and with no children to anchor to, the grid starts again from the first position. So replacing the adapter is enough, and the comment in bind should now speak of the adapter only. The fixed-size flag doesn't get in the way either, because setting an adapter requests a layout regardless of it.

For the price, both branches set the text of tvPackagePrice and then resolve a colour with ContextCompat and apply it. Only the string and the colour resource differ. I want a small private function in the holder that takes those two values, so the branches in bind state just the decision. Moving the zero check into that function as well would hide the free-or-paid rule from bind, where the worked example in the comment describes it, so I leave the check where it is. The sellingPrice conversion is also written twice, once for the comparison and once for rounding, and a single local value covers both.

Take a package with sellingPrice 0. Under the present lines the comparison with 0.0 holds, the label becomes the hc_package_free string and the colour is vaccination_green. Under the new lines the same comparison holds, and the same string and colour go through the shared function. With 499.5 the comparison fails both before and after, and the label is the rupee symbol, a space and round(499.5, 2) in card_main. A tiny price such as 0.001 is still not treated as free, because the comparison happens before any rounding.

One detail differs on paper. The free label is currently resolved through tvPackagePrice.context, while the paid label uses binding.root.context. I use the root context for both. The text view lives inside the same card, so the string lookup probably gives the same result; only a context with its own resource configuration on that view could change it, and the layout is worth a quick check for that.

Nothing changes for the code that creates the adapter. One screen passes null as the listener, and the constructor and the remove icon's handling stay as they are. The header comment says each bind rebuilds the nested list, which would blur the new split, so it should say that the grid is set up once per card and each bind supplies a new adapter.

A test should bind one holder twice with packages that have different customers. It should check that the layout manager is the same GridLayoutManager with a span count of 2 after both binds, that there is still exactly one item decoration, and that the nested adapter's item count follows the second package. Binding a free package and then a paid one on that holder, and the reverse, should show that both text and colour are replaced each time.

@@ -1,8 +1,8 @@
 /*
  * Lists selected packages, one card each, with the package name, its price and a nested two-column
  * grid of its customers. The listener is optional: without one the remove icon is hidden, and with
- * one a tap on it sends the package with ACTION_REMOVE. Each bind rebuilds the nested list from
- * the item's customers.
+ * one a tap on it sends the package with ACTION_REMOVE. The grid is set up once per card, and
+ * each bind gives it a new adapter over the item's customers.
  */
 package com.raldavex.healthchecks.adapters
 
@@ -12,13 +12,11 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.BaseSelectedPackageBinding
 
 import com.raldavex.R
-import com.raldavex.ekuikit.helper.RecyclerLayoutType
 import com.raldavex.healthchecks.models.AddedPackagesModel
 import com.raldavex.ui.common.SpacingItemDecoration
 import com.raldavex.util.remove
@@ -28,11 +26,23 @@
 class SelectedPackagesAdapter(list: ArrayList<AddedPackagesModel>, val listener: OnViewHolderActionListener?, val packageType:String, val subType: String) : BaseDiffAdapter<AddedPackagesModel>(list) {
     inner class SelectedPackageViewHolder(private val binding: BaseSelectedPackageBinding, listener: OnViewHolderActionListener?) : BindingViewHolder<AddedPackagesModel>(binding, listener) {
         /**
-         * Added once here rather than in bind, since each addItemDecoration call adds another
-         * decoration and rebinds would stack the spacing.
+         * Sets up the customer list once here rather than in bind, since none of it depends on the
+         * item. Each addItemDecoration call also adds another decoration, so rebinds would stack
+         * the spacing.
          */
         init {
             binding.rvSelectedPackageMembers.addItemDecoration(SpacingItemDecoration())
+            // Lets the customer cells draw into the list's padding.
+            binding.rvSelectedPackageMembers.setClipToPadding(false)
+            binding.rvSelectedPackageMembers.setHasFixedSize(true)
+            // The customer list is laid out as a two-column grid
+            binding.rvSelectedPackageMembers.setLayoutManager(GridLayoutManager(binding.root.context, 2, RecyclerView.VERTICAL, false))
+        }
+
+        // Sets text and colour together, so a recycled card never keeps either from its last item.
+        private fun showPrice(text: String, colorRes: Int) {
+            binding.tvPackagePrice.text = text
+            binding.tvPackagePrice.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
         }
 
         override fun bind(item: AddedPackagesModel) {
@@ -46,27 +56,15 @@
                 binding.ivRemovePackage.show()
             // Example: a sellingPrice of 0 gives the free label in green; 499.5 gives the rupee
             // symbol, a space and round(499.5, 2) in the card colour.
-            if(item.sellingPrice.toDouble() == 0.0){
-                binding.tvPackagePrice.text = binding.tvPackagePrice.context.getString(R.string.hc_package_free)
-                binding.tvPackagePrice.setTextColor(ContextCompat.getColor(binding.root.context, R.color.vaccination_green))
+            val context = binding.root.context
+            val price = item.sellingPrice.toDouble()
+            if(price == 0.0){
+                showPrice(context.getString(R.string.hc_package_free), R.color.vaccination_green)
             }
             else{
-                binding.tvPackagePrice.text = binding.root.context.getString(R.string.rupee_symbol) + " " + round(item.sellingPrice.toDouble(), 2)
-                binding.tvPackagePrice.setTextColor(ContextCompat.getColor(binding.root.context, R.color.card_main))
+                showPrice(context.getString(R.string.rupee_symbol) + " " + round(price, 2), R.color.card_main)
             }
-            val manager:RecyclerView.LayoutManager
-            // Lets the customer cells draw into the list's padding.
-            binding.rvSelectedPackageMembers.setClipToPadding(false)
-            // The customer list is laid out as a two-column grid
-            manager = if(RecyclerLayoutType.GRID == RecyclerLayoutType.LINEAR){
-                LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
-            } else {
-                GridLayoutManager(binding.root.context, 2, RecyclerView.VERTICAL, false)
-            }
-            // Each bind sets a fresh layout manager and nested adapter, replacing those left by
-            // the previous item.
-            binding.rvSelectedPackageMembers.setLayoutManager(manager)
-            binding.rvSelectedPackageMembers.setHasFixedSize(true)
+            // Each bind sets a fresh nested adapter, replacing the one left by the previous item.
             // The nested adapter gets its own copy of the customers.
             binding.rvSelectedPackageMembers.adapter = SelectedCustomerAdapter(ArrayList(item.customers))
 
